The comment list under a course introduction never recognises its own end when requests succeed. A course with five comments still lets the reader pull for more, wait, and trigger another request that can bring nothing new.

Once a loaded page comes back with fewer comments than a full page of 20, the list should show the no-more-data state, and pulling again should not contact the server. Refreshing, or successfully posting a comment, starts the list from the top, so loading further pages must become possible again in both cases. Failed requests should behave as they do now.

The comment list is paged by offset: getCommentsList asks for "20" rows starting at limit, and the success callback adds 20 to limit whatever came back. After that it only calls finishLoadMore, which ends the animation and says nothing about whether more rows exist. The one place that marks the end is the failure callback, through finishLoadMoreWithNoMoreData. So the list learns that it is finished only if the server happens to answer a request past the end with a failure.

Take a course with five comments. The first request uses offset 0, five rows arrive, and limit becomes 20. The reader pulls up, onLoadMore waits 1000 ms and a request goes out for offset 20. If that succeeds with an empty page, limit becomes 40, the animation simply ends, and the next pull asks for offset 40. Nothing in the success path ever stops this. Yet the first answer already held the information: five rows were returned where 20 were requested.

I therefore want the success callback to compare the size of the page it received with the page size, and remember the result in a boolean, allCommentsLoaded. With five rows the comparison 5 < 20 is true, so the callback uses finishLoadMoreWithNoMoreData instead of finishLoadMore. With 45 comments the pages are 20, 20 and 5: the first two leave the flag false, and the third sets it. The page size becomes a constant, since the request, the offset step and the comparison must all agree on it.

Marking the layout alone is not enough. The request started when the fragment is first set up runs before any RefreshLayout has been handed over, so refreshLayout is null in its callback and there is nothing to mark. That is exactly the five-comment case. The flag covers it: onLoadMore checks it right after storing the layout, and if the end is known it finishes with the no-more-data state and returns, without the delay and without a request. The reader sees the end on the first pull.

I considered comparing the accumulated list size with limit instead, but the list can also hold the placeholder row, and a refresh changes both values. The size of the page just received is the more direct signal. I also leave the failure callback's behaviour alone. A failed request may be a network problem rather than the end, so it should not set allCommentsLoaded; it goes on marking the layout as it does today.

Anything that sends limit back to 0 has to clear the end as well. onRefresh already calls setNoMoreData(false), so it only needs to reset the flag; without that, a refresh whose request fails would leave a stale true behind. A successful comment submission also sets limit to 0 and reloads, but it never touches the layout's mark. With 45 comments read to the end, posting one would reload only the first 20 while load-more stayed closed. That gap exists today after a failed request, and it would become far more common once short pages mark the end too. So the submission path clears both the flag and the layout's mark, guarding for a refreshLayout that is still null.

The boundary is a total that is an exact multiple of 20. With 20 comments the first page is full, 20 < 20 is false, and one more request for offset 20 is needed. If it succeeds with zero rows, that marks the end; if it fails, the old path does. One extra request is the price of not having a total from the server. The approach assumes that the server fills every page but the last, which is probably so but should be checked. It also remains to be checked whether a host shares the layout between several tabs, since the mark would then apply to all of them, as the failure path's mark does already.

Tests should pin down pages of 5, 20 and 0 rows, a first pull after a short initial page issuing no request, and both refresh and posting making the next pull issue one again. The four activities that create this fragment use getInstance and setListener, and neither of those changes for them.

@@ -214,12 +214,14 @@
         this.refreshLayout = refreshLayout;
 
         // Resetting the offset makes the next successful getCommentsList clear the list and load
-        // the first 20 again.
+        // the first 20 again. The end found by the previous pass no longer counts.
         limit = 0;
+        allCommentsLoaded = false;
         getCommentsList();
 
         // The refresh animation ends at once rather than when the request returns.
-        // setNoMoreData(false) lets load-more work again after a failed request marked the end.
+        // setNoMoreData(false) lets load-more work again after a failed request or a short page
+        // marked the end.
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(false);
     }
@@ -229,6 +231,12 @@
 
         Log.i("gqntest", "11111: .... onRefresh");
         this.refreshLayout = refreshlayout;
+        // The end may have been found before any layout was stored, e.g. by the first request, so
+        // it is shown here without asking the server again.
+        if (allCommentsLoaded) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Waits 1000 ms, then loads the next page at the current limit offset; getCommentsList's
         // callbacks end the animation through the stored refreshLayout.
         refreshlayout.getLayout().postDelayed(new Runnable() {
@@ -351,13 +359,23 @@
     //加载评论区
     private int limit;
 
+    /** Number of comments requested per page, and the step by which limit grows. */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * True once a successful response held fewer than COMMENT_PAGE_SIZE comments. Every reset of
+     * limit to 0 must also set it back to false.
+     */
+    private boolean allCommentsLoaded;
+
     /**
      * Requests 20 comments starting at offset limit. On success, a limit of 0 clears the list
      * first, the placeholder is removed, and the page is appended. limit then grows by 20 whatever
-     * the page size, e.g. 0 → 20 after the first page and 20 → 40 after one load-more.
+     * the page size, e.g. 0 → 20 after the first page and 20 → 40 after one load-more. A page of
+     * fewer than 20 comments marks the end of the list.
      */
     private void getCommentsList() {
-        OpenCourseApi.getCommentsList(course_id, String.valueOf(limit), "20", "1", new ApiListener() {
+        OpenCourseApi.getCommentsList(course_id, String.valueOf(limit), String.valueOf(COMMENT_PAGE_SIZE), "1", new ApiListener() {
             @Override
             public void onSuccess(Object paramObject, String paramString) {
                 CommentListBean bean = (CommentListBean) paramObject;
@@ -374,9 +392,15 @@
                 comment_count.setText("(" + commentListBeans.size() + "个)");
                 tv_count.setText("(" + commentListBeans.size() + "个)");
                 adapter.notifyDataSetChanged();
-                limit += 20;
+                limit += COMMENT_PAGE_SIZE;
+                // A full page may be followed by another one, a short page cannot.
+                allCommentsLoaded = bean.getData().size() < COMMENT_PAGE_SIZE;
                 if (refreshLayout != null){
-                    refreshLayout.finishLoadMore();
+                    if (allCommentsLoaded) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
 
             }
@@ -392,8 +416,9 @@
                 }
                 if (refreshLayout != null){
                     refreshLayout.finishLoadMore();
-                    // Marking no more data stops further load-more until onRefresh clears the
-                    // flag.
+                    // Marking no more data stops further load-more until onRefresh or a submitted
+                    // comment clears the mark. allCommentsLoaded stays as it is, because a failure
+                    // does not prove that the end was reached.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -488,6 +513,11 @@
                 edt_comment.setText("");
                 //评论要重新刷新下。
                 limit = 0;
+                // The list restarts from its first page, so load-more has to work again.
+                allCommentsLoaded = false;
+                if (refreshLayout != null){
+                    refreshLayout.setNoMoreData(false);
+                }
                 getCommentsList();
                 //将listview滑动到第一个条
                 listView.smoothScrollToPosition(2);
